A screen that opens a tutorial cannot tell whether the user actually finished it. Completing the tutorial and backing out of it both just end the screen. Neither reports anything to a caller that started it for a result, so callers cannot mark a tutorial as seen only when it was really completed.

Completing the tutorial should give the caller a success result that names which tutorial type was finished. Backing out, or arriving with an unknown type, should still count as cancelled. Callers need a simple, documented way to read that result.

Today the activity reads an int extra under the key "tutorailType", chooses one of six fragments, and acts as their TutorialListener. There are two exits. closeTutorial just calls finish(). goBack sends the fragment's back button through onBackPressed, which with no back stack also ends the activity. Neither path calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with null data. The one event a caller cares about, that the user reached the end, is thrown away.

The cause is not a bug in either exit. The activity simply has no notion of a result. The fragments already tell "done" apart from "back" by calling different listener methods. closeTutorial is the completion signal and goBack is the escape, so that split only needs to reach the caller.

I set RESULT_OK in closeTutorial, with an intent carrying the type that was completed, and leave every other path alone. Back handling keeps the framework default of RESULT_CANCELED. The default branch of the switch also keeps it, and that covers both an unknown type and the -1 that appears when the extra is missing. I considered making goBack or the default branch set an explicit cancelled result. But RESULT_CANCELED is already what the platform delivers when nothing is set, so touching those paths would add lines without changing behaviour.

The type has to be available in closeTutorial, which runs long after onCreate. Today it is only a local variable inside onCreate. I keep it in a field with the same -1 default that getIntExtra uses. The assignment sits right after the extra is read, inside the intent-not-null branch but outside the savedInstanceState check. So it runs again after every recreation, when the FragmentManager restores the fragment. The launching intent survives recreation, so re-reading it gives the same value, and I have no need to save the field in onSaveInstanceState.

Next is how the caller reads the result. A bare extra key that callers must copy would repeat the fragile situation the old comment on createIntent warns about: the request key is misspelt, and the spelling has to match in two places. I move that key into a private constant used by both createIntent and onCreate, keeping the exact string "tutorailType". Intents that other code may already build with that key keep working, and the comment about matching spelling becomes true by construction. I reword the comment to say so. The result key becomes a second private constant. A public static reader, getCompletedTutorialType(resultCode, data), lets callers pass straight through what onActivityResult hands them. It returns the completed type when the code is RESULT_OK and data is present, and -1 otherwise. The -1 mirrors the default this class already uses for a missing type, so callers deal with one sentinel rather than two.

RESULT_OK is a static constant inherited from Activity, so the static helper can refer to it unqualified, as the instance code can. No new import is needed, because Intent and Context are already imported.

Here are two examples. A caller launches createIntent(context, 2) for a result, and the user works through TutorialTypeTwoFragment until it calls closeTutorial. Today the caller receives RESULT_CANCELED with null data and cannot distinguish this from a back press. With the new lines it receives RESULT_OK with "completedTutorialType" set to 2, and getCompletedTutorialType returns 2. Now take the same launch where the user presses the fragment's back button, so goBack runs and then onBackPressed. Both before and after, the result is RESULT_CANCELED with no data, and the helper returns -1.

There are edge cases. Launching with type 3 or without the extra hits the default branch and finishes immediately. No result is set, so the caller sees a cancellation, which is right because nothing was completed. If the message fragment is showing when closeTutorial is called, the result still reports the original tutorial type, because the field tracks what was launched, not which fragment is on top. That is the right meaning, since the message fragment is part of finishing that tutorial. Callers that use plain startActivity are unaffected: setResult is simply ignored when nobody asked for a result.

The header comment describes the activity's contract, and it currently says nothing about results. I add a sentence that closeTutorial reports completion with the type while backing out leaves the result cancelled. The comment on createIntent is reworded because it would otherwise describe a literal that no longer appears there.

Nothing a current caller relies on changes. createIntent keeps its name, signature and the extra it writes. The listener methods keep their signatures. goBack and showMessageFragment are untouched. The only visible differences are the result delivered after closeTutorial and the new public reader.

A test should pin down a few things. Calling closeTutorial after launching with each valid type yields RESULT_OK and that type in the result. Back navigation yields RESULT_CANCELED. The helper returns -1 for a cancelled code, for a null intent, and for an OK code whose intent lacks the extra. A recreation test should confirm that after a configuration change, closeTutorial still reports the type from the launching intent rather than the field's -1 default.

@@ -4,7 +4,9 @@
  * 1, 2, 4, 5 and 6 map to fragments. Any other value finishes the activity at once, including the
  * -1 default when the extra is missing. The fragment is added only on a fresh start; after
  * recreation the FragmentManager restores it, and adding again would replace it with a new
- * instance.
+ * instance. Completing the tutorial through closeTutorial sets RESULT_OK with the launched type,
+ * which callers read back with getCompletedTutorialType; backing out or an unknown type leaves the
+ * default RESULT_CANCELED.
  */
 package com.garnofen.tutorial;
 
@@ -20,13 +22,31 @@
 
 public class TutorialActivity extends GarnofenBaseActivity implements TutorialListener {
 
+    /**
+     * Key of the int extra that selects the tutorial. The spelling stays as it is because intents
+     * built elsewhere may already carry this key.
+     */
+    private static final String EXTRA_TUTORIAL_TYPE = "tutorailType";
+
+    /**
+     * Key of the int extra in the result intent that names the tutorial the user completed.
+     */
+    private static final String EXTRA_COMPLETED_TUTORIAL_TYPE = "completedTutorialType";
+
+    /**
+     * The type read from the launching intent, or -1 when there was none. It is read again on
+     * every onCreate, so it survives recreation without being saved.
+     */
+    private int tutorialType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_container);
         Intent intent = getIntent();
         if (intent != null) {
-            int type = intent.getIntExtra("tutorailType", -1);
+            int type = intent.getIntExtra(EXTRA_TUTORIAL_TYPE, -1);
+            tutorialType = type;
             if (savedInstanceState == null) {
                 switch (type) {
                     case 0:
@@ -73,6 +93,10 @@
 
     @Override
     public void closeTutorial() {
+        // Only this path counts as completion; back navigation keeps RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED_TUTORIAL_TYPE, tutorialType);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -93,11 +117,24 @@
     }
 
     /**
-     * The extra key must match the one read in onCreate, spelling included.
+     * The extra is written and read in onCreate through the same key constant, so the two cannot
+     * drift apart.
      */
     public static Intent createIntent(Context context, int tutorailType) {
         Intent intent = new Intent(context, TutorialActivity.class);
-        intent.putExtra("tutorailType", tutorailType);
+        intent.putExtra(EXTRA_TUTORIAL_TYPE, tutorailType);
         return intent;
     }
+
+    /**
+     * Reads the values passed to onActivityResult after this activity was started for a result.
+     * Returns the completed tutorial type when the user finished the tutorial, or -1 when the
+     * result was cancelled or carries no type.
+     */
+    public static int getCompletedTutorialType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_COMPLETED_TUTORIAL_TYPE, -1);
+    }
 }
